When the avatar upload fails, the user is told nothing. The progress dialog closes, the old avatar stays, and the only way to try again is to pick, crop and save the image all over again. The same happens when the cropped image is saved while the device is offline: a network toast appears and the saved crop just sits there.

Because the cropped image is already on disk, the screen should offer to send it again after a failed or blocked upload. A retry should ask for a fresh upload grant before uploading, since a missing or stale grant is a likely cause of the failure.

The avatar change runs as a chain. The click requests an upload grant, the user picks or shoots an image, the crop is written to avatarFilePath, and UploadAvatarTask uploads it. Inside doInBackground the upload's completion handler stores the key and the ResponseInfo. Only when uploadInfo.isOK() does it put the key into currentUser.avatar and call updateUserInfo. In every case it counts down the latches. doInBackground then returns null, and onPostExecute only dismisses the progress dialog. A failed upload therefore ends with the dialog closing and no message at all. The code path has no way to tell onPostExecute whether the upload worked.

The grant is also fragile. onAvatarClick calls fetchUploadToken and then opens the chooser right away, so the key and token arrive while the user is busy. If that request fails, or its body does not parse, uploadKey and uploadToken stay null or keep their earlier values, and the upload is attempted with them anyway. A plain retry with the same values would most likely fail the same way. So a retry has to ask for a new grant first and upload only once it has parsed.

The offline branch of handleCropResult has a similar gap. It shows the network toast, and its own comment says the saved file stays at avatarFilePath, but nothing ever uses that file again.

I want the task to report its outcome. A local final boolean array with one slot, set to true inside the isOK branch of the completion handler, is enough for that. doInBackground then returns 1 or 0 instead of null. I considered reading activity.uploadInfo in onPostExecute instead, but that field outlives a single upload. If done.await() is interrupted before the handler runs, the field still holds the previous upload's info and could report a stale success. The local flag can only be true for this upload. An interrupted wait therefore counts as a failure, which is the cautious reading. The AsyncTask already declares Integer as its result type, so returning a value fits the existing signature without any change to the class declaration.

onPostExecute runs on the main thread, so it is the natural place to react. It keeps dismissing the progress dialog as before. When the result is 0, it calls a new method on the activity that shows a small AlertDialog asking whether to retry. That method returns without showing anything when the activity is finishing or when avatarFilePath no longer exists, because there is nothing left to send then. The negative button uses android.R.string.cancel. I have no resource for the question or for the retry button, and the resource files are outside this change. So those two are short Chinese literals, in keeping with the app's language.

Confirming a retry first checks that the file still exists. It then checks connectivity the same way handleCropResult does: checkOnlineOrWarn, and if that fails, the net-fail toast and the prompt again, so the user can wait for the network and tap once more. When online, it calls a new fetchUploadToken overload that takes a Runnable. The existing no-argument fetchUploadToken simply delegates with null, so onAvatarClick behaves exactly as it does now. With a Runnable, the response handler posts it through runOnUiThread once cdnUrl, uploadKey and uploadToken are stored. The Runnable starts a new UploadAvatarTask, and execute has to be called on the main thread. I do not know for sure which thread HttpResponseHandler.handleData runs on. The existing updateViewsOnUiThread wrapper suggests it is probably not the main thread, so posting is the safe choice.

If the grant's body fails to parse during a retry, the catch block still prints the stack trace, and when a Runnable was given it posts the retry prompt again instead. The user is never left wondering why nothing happened. A network error on the grant request goes through the base handler's onErrorResponse, which presumably shows its own error. I leave that path alone instead of overriding it just for retries.

The offline branch of handleCropResult keeps its toast and now also shows the retry prompt. Its comment is updated to match. The comments on onPostExecute, on the completion handler and on doInBackground's javadoc are updated as well, because they describe what a failure does.

Consider two examples. First, the user crops an image while online, but the grant request returned nothing usable, so uploadKey and uploadToken are null. Today the upload fails, the handler skips the isOK branch, doInBackground returns null, and the dialog just closes. Afterwards, the same failure leaves the flag false, doInBackground returns 0, and onPostExecute dismisses the dialog and asks whether to retry. Tapping retry requests a fresh grant, and once it parses, a new UploadAvatarTask uploads the same file at avatarFilePath.

Second, a successful upload. The handler sets the flag, writes the key into currentUser.avatar and calls updateUserInfo as before. doInBackground returns 1, and no prompt appears. The offline case changes from toast only to toast plus prompt.

Some behaviour stays as it is. When the upload itself succeeds but the profile update fails, the error goes through updateUserInfo's onErrorResponse and is not treated as an upload failure. Retrying the upload would not help there, because the file is already stored. The "avator" mission report still happens in onProgressUpdate. If the user cancels the prompt, the file stays on disk and is overwritten by the next crop, as today. uploadLatch keeps its single count, so counting it down again on a retry is harmless.

A test should pin down a few things. A completion with a non-OK ResponseInfo makes doInBackground return 0 and leads to the prompt. An OK completion returns 1 and shows no prompt. A retry with a parsable grant starts exactly one new upload. A retry with an unparsable grant shows the prompt again. The prompt does not appear when avatarFilePath has been deleted, for example after the crop chooser was cancelled for a camera shot.

@@ -750,6 +750,14 @@
      * 获取avatar上传权限
      */
     private void fetchUploadToken() {
+        fetchUploadToken(null);
+    }
+
+    /**
+     * Same request; onReady, when given, runs on the main thread once a fresh key and token are
+     * stored, and a parse error then offers the retry prompt again instead.
+     */
+    private void fetchUploadToken(final Runnable onReady) {
         // Asks the server for an upload grant under the user prefix and stores its cdn, key and
         // token. The body is read as a string and its data field is parsed as a second JSON
         // object; on a parse error the fields keep their earlier values.
@@ -766,8 +774,17 @@
                     cdnUrl = newObj.getString("cdn");
                     uploadKey = newObj.getString("key");
                     uploadToken = newObj.getString("token");
+                    if (onReady != null) runOnUiThread(onReady);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (onReady != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadRetryDialog();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -857,11 +874,50 @@
         // saveBitmap deletes the file on any failure, so its presence here means the write
         // finished.
         if (!new File(avatarFilePath).exists()) return;
-        // Offline, a network toast shows and the saved file stays at avatarFilePath.
+        // Offline, a network toast shows, the saved file stays at avatarFilePath and the user is
+        // offered to send it again.
         if (PermissionUtils.checkOnlineOrWarn()) new UploadAvatarTask(UserInfoActivity.this).execute();
         else{
             ToastUtils.showNetFailToast(this.context);
-        }
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the cropped avatar at avatarFilePath again after an upload that failed or
+     * could not start. Nothing shows when the activity is finishing or the file is gone.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing() || !new File(avatarFilePath).exists()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("头像上传失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAvatarUpload();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Requests a fresh upload token before uploading again, since a missing or stale key and
+     * token are a likely cause of the failure.
+     */
+    private void retryAvatarUpload() {
+        if (!new File(avatarFilePath).exists()) return;
+        if (!PermissionUtils.checkOnlineOrWarn()) {
+            ToastUtils.showNetFailToast(this.context);
+            showUploadRetryDialog();
+            return;
+        }
+        fetchUploadToken(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) new UploadAvatarTask(UserInfoActivity.this).execute();
+            }
+        });
     }
 
     /**
@@ -930,19 +986,23 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Runs once doInBackground returns, which is after the upload completes;
-            // updateUserInfo may have dismissed the dialog already.
+            // updateUserInfo may have dismissed the dialog already. A result of 0 means the upload
+            // did not succeed, so the user is offered another try with the saved crop.
             activity.uploadProgressDialog.dismiss();
+            if (result != null && result == 0) activity.showUploadRetryDialog();
         }
 
         /**
          * Uploads avatarFilePath with the key and token from fetchUploadToken and waits for it. On
          * success the uploaded key becomes currentUser.avatar and the profile is saved through
-         * updateUserInfo.
+         * updateUserInfo. Returns 1 when the upload succeeded and 0 otherwise, including an
+         * interrupted wait.
          */
         @Override
         protected Integer doInBackground(String... params) {
             UploadAvatarTask task = this;
             final CountDownLatch done = new CountDownLatch(1);
+            final boolean[] succeeded = {false};
             final ArrayList<Double> progresses = new ArrayList<Double>();
             // One entry because only one file is uploaded; progress is the sum of entries times
             // 100, so 0.42 becomes 42.
@@ -978,9 +1038,10 @@
                             task.activity.avatarUrl = key;
                             task.activity.uploadInfo = info;
                             // Only a successful response writes the key into currentUser.avatar
-                            // and sends the profile; a failure leaves the old avatar and just
-                            // releases the latches.
+                            // and sends the profile; a failure leaves the old avatar, releases
+                            // the latches and is reported as 0 to onPostExecute.
                             if (activity.uploadInfo.isOK()) {
+                                succeeded[0] = true;
                                 activity.currentUser.avatar = "" + activity.avatarUrl;
                                 // send updates
                                 activity.updateUserInfo();
@@ -997,7 +1058,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return null;
+            return succeeded[0] ? 1 : 0;
         }
 
     }
